The monitor callbacks pick their behaviour from an action number, but any number outside 0 to 4 quietly runs the group update. A mistyped or stale action number at a call site, such as 6 or -1, therefore does not fail. It casts the argument to an id and changes the group, which is hard to trace back. Only the numbers that have a real behaviour should be accepted, 0 to 5 with 5 meaning the group update. Any other number should fail as soon as the callback is built, so the mistake shows up where it is made.

Today the class keeps the action number it is given and hands every call to `h` to a switch. Cases 0 to 4 each have their own branch: toggling selection, checking a monitor, launching an `AcknowledgeJob`, opening the pause prompt and confirming a pause. Everything else lands in `default`. The class comment says so openly: every value outside 0 to 4 updates the group. The program builds these callbacks with 0, 1, 2, 3, 4 and 5, so 5 is the only number that is meant to reach the group update. It gets there by falling through rather than by being named.

The weakness is that the constructor takes any int and the switch treats anything it does not recognise as a group update. If a caller passes 6 by mistake, or a number left over from a removed behaviour, nothing complains. The default branch casts the argument to `String`, checks it with `f6.j_2.f(it, "id")`, builds an `IdCommand(it, 21)` and calls `updateGroup`. That is a silent state change on the view model. If the argument happens to be a `PauseScope` or an `Integer`, because the caller expected one of the pause actions, the failure is a `ClassCastException` at tap time, far from where the wrong number was written.

I want 5 to be an explicit case with the same body the default branch has now, and I want every other number rejected. I reject it in the constructor rather than only in `h`, because `action` is a final field. If it is valid when the object is built, it stays valid, and the error points at the line that built the bad callback instead of the first tap. A `LAST_ACTION` constant next to the fields keeps the upper bound in one place, so a future seventh behaviour means raising that number and adding its case.

The switch still needs a `default` to compile, because every case returns and the method must not fall off the end. With the constructor check in place that branch cannot be reached. It throws `IllegalStateException` with the action number rather than returning a value, so that if the constructor check and the switch ever drift apart, the drift shows up instead of doing something plausible. I considered making `default` the only check and leaving the constructor alone. That still lets a bad callback be wired into the UI and only fails on interaction, which is the delay I am trying to remove.

There is an example for each path. With `new MonitorIdCallbacks(viewModel, 5)` and `h("abc")`, the current code takes `default`, builds `IdCommand("abc", 21)` and calls `updateGroup`. With the change it takes `case 5` and does exactly the same, then returns `r5.z_2.a` as before. With `new MonitorIdCallbacks(viewModel, 6)` the current code builds the object happily, and `h("abc")` updates the group. With the change the constructor throws `IllegalArgumentException("Unknown monitor callback action: 6")`, and no callback exists to be called. The same holds for -1.

Every existing construction site passes a number from 0 to 5, so each of them still compiles and still gets the behaviour it gets today. That includes the `memberSlot` built with 5. `PanelCallbacks` only stores these objects in its fields, and the fields' type is unchanged. The public `action` and `viewModel` fields keep their names and meaning.

The class comment becomes false with this change, so I rewrite it to list which number does what and to say that other numbers are refused when the callback is built. The comment inside the old default branch, which says the id is passed as an `IdCommand` to `updateGroup`, moves up to sit above `case 5`. It still describes that branch accurately there.

A test should build the callback with each of 0 through 5 and expect no exception. It should build it with 6 and with -1 and expect `IllegalArgumentException`. With action 5 it should check that `h` with an id leads to `updateGroup` being called once, as before. The pause and acknowledge branches are untouched, so their existing behaviour needs no new cases.

@@ -1,14 +1,21 @@
 package app.monitor.ui;
 
 /**
- * The action number chooses the behaviour. Every value outside 0 to 4 falls to the default branch,
- * which updates the group.
+ * The action number chooses the behaviour: 0 toggles selection, 1 checks a monitor, 2 acknowledges,
+ * 3 opens the pause prompt, 4 confirms a pause and 5 updates the group. Any other number is refused
+ * when the callback is built, so a wrong number fails at once instead of updating the group.
  */
 public final class MonitorIdCallbacks implements e6.c_2 {
     public final int action;
     public final alerts2.MonitorListViewModel viewModel;
 
+    /** Highest action number that has a behaviour; see the class comment. */
+    private static final int LAST_ACTION = 5;
+
     public MonitorIdCallbacks(alerts2.MonitorListViewModel viewModel, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown monitor callback action: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
     }
@@ -70,14 +77,17 @@
                         null, null, new app.monitor.work.ActionCoroutine(durationMinutes, scope, vm, null, 12), 3);
                 return r5.z_2.a;
             }
-            default: {
+            // Passes an IdCommand built from the id to updateGroup.
+            case 5: {
                 String it = (String) p1;
                 f6.j_2.f(it, "id");
-                // Passes an IdCommand built from the id to updateGroup.
                 app.monitor3.IdCommand command = new app.monitor3.IdCommand(it, 21);
                 this.viewModel.updateGroup((kotlin.jvm.functions.Function1) command);
                 return r5.z_2.a;
             }
+            // Unreachable while the constructor check holds; fails loudly if the two drift apart.
+            default:
+                throw new IllegalStateException("Unknown monitor callback action: " + action);
         }
     }
 }
